The puzzle model tests repeat the same checks in several forms. The solver test walks row 2 by hand to decide whether a board is solved, but does this only for one path. The other paths it gets back are checked only for their length, never for where they start or end. The generated-board test only asks whether a path exists, and it scans the blocks inline to find the prisoner. The band table writes out both sides of every change by hand. The checks should be stated once and applied to every solution path, so that a wrong path cannot pass just because its length is right.

The solver test checks only one of its paths properly. It takes the path from `search(start, 10)`, checks its size is 3, checks `path.get(0)` equals the start, and loops over columns 0 to 5 of row 2 of `path.get(2)`, asserting that each grid value is at most 1. The no-move path from `board(prisoner(1))` and the path from `search(start, 3)` are checked only with `.size()`. A solver that returned three wrong boards for the limit-3 search would still pass. The generated-board test has the same gap: `assertNotNull(solver.search(generated, 40))` proves a path came back but says nothing about its first or last board.

The cause is that the definition of "solved" lives inside one test body as an inline loop. Each new place that wants it would have to copy the loop. So the other call sites settle for the cheapest check available, which is the size or non-null. The prisoner check in the generated test is the same kind of thing: an inline loop with a `found |=` accumulator that exists only there.

I want three small helpers next to the existing `prisoner` and `board` builders. The first asserts that row 2 of a board holds nothing above 1 across all six columns. The comment explaining "solved" moves with it, and each failure message names the column. The second takes a start board and a path. It asserts the path is non-null, that its first board equals the start, and that its last board is solved. It then returns the path's size, so each caller can keep its own exact expected length in one `assertEquals`. The third counts the blocks that are of type `PRISONER` with id -1.

Returning the size from the path helper beats adding an expected-size parameter. The generated board's solution length is not known in advance, and with a size parameter that caller would need a sentinel. With a returned size, the caller that does not care simply ignores it. The callers that do care read naturally: `assertEquals(3, assertSolvedPath(start, ...))`.

Take `blockedBoard()` with a limit of 10. Today the test asserts size 3, the first board equal to `start`, and row 2 of `path.get(2)` clear. With the helper, the same three facts are asserted; the last board is found as `path.get(path.size() - 1)`, which for a three-board path is index 2. For `search(start, 3)`, the test today asserts only size 3. Afterwards it also asserts that the path begins at `start` and ends with row 2 clear. This keeps the comment's "whichever board of that depth comes first" honest: any shortest path is accepted, but it must be a real one. For the no-move board, the path of one board must now be that same board and must itself be solved, which a prisoner at column 1 with nothing else on row 2 is. The `assertNull(new Solver().search(start, 2))` check stays as it is, since there is no path to inspect.

Each search still gets its own `new Solver()`, as it does now. I do not want to share one instance across searches in this test. The generated test already reuses one solver for generation and search, so reuse is probably safe, but that is not what this test sets out to show.

In the generated test, the path goes through the same helper, so the path of 40 or fewer boards must start at `generated` and end solved. The prisoner check becomes `assertEquals(1, prisonerCount(generated))`. This is a sharpening: a board with two blocks claiming id -1 passes today and would fail afterwards. A puzzle has a single prisoner, so that board would be broken anyway.

The band test lists ten pairs, but they are five band changes written twice each: 4/5, 7/8, 10/11, 14/15 and 34/35. Each edge's lower neighbour is the count one below it, with the band one below. I can list just the five starting points, {5, 2}, {8, 3}, {11, 4}, {15, 5} and {35, 10}, and assert both `bandFor(e[0] - 1) == e[1] - 1` and `bandFor(e[0]) == e[1]`. Those are exactly the same ten calls with the same expected values: for the first edge, 4 gives 1 and 5 gives 2; for the last, 34 gives 9 and 35 gives 10. The jump from band 5 to 9 between 15 and 34 is untouched, because the table never tested inside it.

The "moves N" message is kept for both assertions, so a failure still names the count being checked. The comment about pairs is rewritten to say that each pair is where a band starts and that the count below it must still fall in the previous band.

No import changes are needed. `assertNotNull` moves into the helper, `Block` and `BlockType` are still used by the counter and the builders, and the neighbor test is left as it is. Every check that exists today survives: sizes, first boards, the solved row, the null result at limit 2, the prisoner's presence, and all ten band values. Several are now applied to paths that were previously checked only for their length.

@@ -46,25 +46,46 @@
                 new Block((byte) 2, 5, 2, true, BlockType.BLOCK, 3));
     }
 
+    // Solved here means no cell of row 2, across all six columns, holds a value above 1.
+    private static void assertSolved(Board board) {
+        for (int x = 0; x < 6; x++) {
+            assertTrue("row 2, column " + x, board.getGrid()[2][x] <= 1);
+        }
+    }
+
+    // Checks that a search found a path that starts at the given board and ends on a solved one,
+    // and gives the number of boards on it.
+    private static int assertSolvedPath(Board start, List<Board> path) {
+        assertNotNull(path);
+        assertEquals(start, path.get(0));
+        assertSolved(path.get(path.size() - 1));
+        return path.size();
+    }
+
+    // The number of blocks that are the prisoner with id -1.
+    private static int prisonerCount(Board board) {
+        int count = 0;
+        for (Block b : board.getBlocks()) {
+            if (b.getType() == BlockType.PRISONER && b.getId() == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void solverFindsTheShortestPathFromTheBoardToASolvedOne() {
         Board start = blockedBoard();
-        List<Board> path = new Solver().search(start, 10);
         // The bottom block slides left, then the vertical block drops below row 2.
-        assertEquals(3, path.size());
-        assertEquals(start, path.get(0));
-        Board solved = path.get(2);
-        // Solved here means no cell of row 2, across all six columns, holds a value above 1.
-        for (int x = 0; x < 6; x++) {
-            assertTrue(solved.getGrid()[2][x] <= 1);
-        }
+        assertEquals(3, assertSolvedPath(start, new Solver().search(start, 10)));
         // A board that needs no move gives a path holding only itself.
-        assertEquals(1, new Solver().search(board(prisoner(1)), 10).size());
+        Board free = board(prisoner(1));
+        assertEquals(1, assertSolvedPath(free, new Solver().search(free, 10)));
         // The limit counts boards on the path: this solution has three, so a limit of 2 gives
         // null.
         assertNull(new Solver().search(start, 2));
         // A limit of exactly the solution's length still finds it, whichever board of that depth comes first.
-        assertEquals(3, new Solver().search(start, 3).size());
+        assertEquals(3, assertSolvedPath(start, new Solver().search(start, 3)));
     }
 
     @Test
@@ -91,22 +112,19 @@
     public void generatedBoardIsSolvableAndKeepsThePrisonerAsMinusOne() {
         Solver solver = new Solver();
         Board generated = new PuzzleGenerator().generate(solver, 4, 6, 20);
-        // The generated board must be solvable within a limit of 40.
-        assertNotNull(solver.search(generated, 40));
-        boolean found = false;
-        for (Block b : generated.getBlocks()) {
-            found |= b.getType() == BlockType.PRISONER && b.getId() == -1;
-        }
-        assertTrue(found);
+        // The generated board must be solvable within a limit of 40, by a path that ends solved.
+        assertSolvedPath(generated, solver.search(generated, 40));
+        assertEquals(1, prisonerCount(generated));
     }
 
     @Test
     public void difficultyBandsAtTheirEdges() {
-        // Each pair is a move count and its expected band, taken on both sides of each change: 4
-        // and 5 go from band 1 to 2, 34 and 35 from 9 to 10.
-        int[][] cases = {{4, 1}, {5, 2}, {7, 2}, {8, 3}, {10, 3}, {11, 4}, {14, 4}, {15, 5}, {34, 9}, {35, 10}};
-        for (int[] c : cases) {
-            assertEquals("moves " + c[0], c[1], Difficulty.bandFor(c[0]));
+        // Each pair is the move count where a band starts and that band; the count one below must
+        // still give the band before it, so 4 and 5 go from band 1 to 2, 34 and 35 from 9 to 10.
+        int[][] edges = {{5, 2}, {8, 3}, {11, 4}, {15, 5}, {35, 10}};
+        for (int[] e : edges) {
+            assertEquals("moves " + (e[0] - 1), e[1] - 1, Difficulty.bandFor(e[0] - 1));
+            assertEquals("moves " + e[0], e[1], Difficulty.bandFor(e[0]));
         }
     }
 }
